Anyone who needs the full authority picture of a form (its buttons, field rules, organisation data rules and data logic rules) has to call four separate methods on this service with the same form id and then keep the four results together themselves. The class comments admit this. The service should offer one way to get all four authority lists of a form as a single result. The four existing methods must keep working exactly as they do, and the results must not be copied or altered.

Today every method in this class takes one argument, hands it to the injected `remoteApplicationService` and returns whatever comes back. The four form authority methods, `formAuthorityButton`, `formAuthorityField`, `formAuthorityOrganData` and `formAuthorityDataLogic`, all take the same `Long formId`. Each one reaches its own delegate method. The comment above them states the consequence: a caller needing all four makes four calls. Any screen or check that shows or applies a form's whole authority setup therefore has to repeat the same four calls and juggle four unrelated lists.

The need comes from how the service is organised, not from a bug. Authority of a form is one concept split into four views. Because the class holds no state besides the delegate, the natural place to bring the views together is a method on this class. That method would call the four existing methods and bundle their results.

I can't add the method to `ISysApplicationExternalService`, because other implementations of that interface probably exist and would stop compiling. So the new `formAuthority(Long formId)` is a public method of the implementation only, without `@Override`. Its result type is a small static nested class, `FormAuthority`. It holds four final list fields and exposes them through plain getters. I keep it nested so the feature stays in this one class. I could have returned a `Map` keyed by strings or a `List<List<?>>`, but both lose the element types that the existing methods carry, and callers would need casts. A typed holder keeps `List<ButtonVo>`, `List<FieldAuthorityVo>` and the rest intact.

The new method calls the four existing methods rather than the delegate directly, so the pass-through behaviour stays in one place per authority kind. Java evaluates constructor arguments left to right, so the order of the calls is fixed: button, field, organ data, data logic. The Javadoc states that order. Nothing is copied. This matches the existing note that `formAuthorityDataLogic` returns the delegate's list itself, and the holder's comment says the lists are the delegate's own and may be null. There is no null check on `formId`, consistent with the rest of the class.

On edge cases, take a form id of 42. Under the present lines a caller issues `formAuthorityButton(42L)`, `formAuthorityField(42L)`, `formAuthorityOrganData(42L)` and `formAuthorityDataLogic(42L)` separately. Under the new lines, `formAuthority(42L)` makes those same four calls in that order and returns a `FormAuthority` whose `getButtons()` is the first result and whose `getDataLogic()` is the last. With a null id, the present methods pass null to the delegate. The new method passes null to all four in the same way, and whatever the delegate returns or throws comes through unchanged. If the third delegate call throws, the exception propagates out of `formAuthority`. The two lists already fetched are discarded and no partial holder is returned. The Javadoc says so, so nobody expects partial results.

Two comments become inaccurate and need mending. The file header says the class forwards every call and returns the result unchanged. That stays true for the interface methods, but the new method builds a holder, so the header gains a sentence naming `formAuthority` as the one method that gathers results. The comment above the four authority methods currently ends with "a caller needing all four makes four calls". It should instead point to `formAuthority(Long)` as the way to get them together, while still saying that each method calls its own delegate method.

The four existing methods keep their signatures and bodies, so nothing compiled against the interface or the class changes behaviour. No import is needed, since `List` and all four VO types are already imported.

A test with a mocked `RemoteApplicationService` should pin down several things. The four delegate methods are each called exactly once with the given id. Each getter returns the very instance its delegate returned, checked with identity and not equality. A null delegate result shows up as a null getter value. An exception from `formAuthorityOrganData` propagates and `formAuthorityDataLogic` is never reached, which also fixes the call order.

@@ -1,6 +1,8 @@
 /*
- * Implements the external application service by forwarding every call to an injected
- * RemoteApplicationService and returning its result unchanged. Each method passes its single
+ * Implements the external application service by forwarding every interface call to an injected
+ * RemoteApplicationService and returning its result unchanged. The one addition is formAuthority,
+ * which gathers the four form authority lists of a form into a single FormAuthority result, still
+ * without copying them. Each interface method passes its single
  * argument straight through, with no validation, caching or mapping, so null arguments, null
  * results and exceptions from the delegate reach the caller as they are. The delegate is the only
  * state held.
@@ -29,6 +31,42 @@
  */
 @Service
 public class RemoteApplicationServiceImpl implements ISysApplicationExternalService {
+
+    /**
+     * The four authority lists of one form, exactly as returned by the delegate. Each list is the
+     * delegate's own result, not a copy, and may be null.
+     */
+    public static class FormAuthority {
+
+        private final List<ButtonVo> buttons;
+        private final List<FieldAuthorityVo> fields;
+        private final List<OrganDataAuthorityVo> organData;
+        private final List<DataLogicAuthorityVo> dataLogic;
+
+        public FormAuthority(List<ButtonVo> buttons, List<FieldAuthorityVo> fields,
+                             List<OrganDataAuthorityVo> organData, List<DataLogicAuthorityVo> dataLogic) {
+            this.buttons = buttons;
+            this.fields = fields;
+            this.organData = organData;
+            this.dataLogic = dataLogic;
+        }
+
+        public List<ButtonVo> getButtons() {
+            return buttons;
+        }
+
+        public List<FieldAuthorityVo> getFields() {
+            return fields;
+        }
+
+        public List<OrganDataAuthorityVo> getOrganData() {
+            return organData;
+        }
+
+        public List<DataLogicAuthorityVo> getDataLogic() {
+            return dataLogic;
+        }
+    }
 
     /**
      * Spring injects this by type after construction, so it stays null if the class is created
@@ -76,7 +114,7 @@
 
     /**
      * The four formAuthority methods each take the same formId and each call its own delegate
-     * method, so a caller needing all four makes four calls.
+     * method. A caller needing all four can use formAuthority(Long) to get them together.
      */
     @Override
     public List<ButtonVo> formAuthorityButton(Long formId) {
@@ -100,4 +138,17 @@
     public List<DataLogicAuthorityVo> formAuthorityDataLogic(Long formId) {
         return remoteApplicationService.formAuthorityDataLogic(formId);
     }
+
+    /**
+     * Fetches the button, field, organ data and data logic authority of one form, in that order,
+     * each through its own delegate call, and returns them together. An exception from any call
+     * propagates and the lists already fetched are dropped.
+     */
+    public FormAuthority formAuthority(Long formId) {
+        return new FormAuthority(
+                formAuthorityButton(formId),
+                formAuthorityField(formId),
+                formAuthorityOrganData(formId),
+                formAuthorityDataLogic(formId));
+    }
 }
